A newly created play time card always animates its graph on the first bind when there is any play time, even if the user has just seen the same total. The screen that owns the card cannot prevent this. Let the host turn the graph animation off and on again, so that the bars can appear in their final state. The animation should stay on by default.

The decision to animate is made once, at the top of `bind`: `needToAnimate` is true whenever `data.totalTime` differs from `beforeTotalTime`. That field lives on the binder instance and starts at 0, so a new binder treats any non-zero total as a change. The comparison works well for repeated binds on one instance, but it cannot tell a total that really changed from one that the binder has simply not seen yet. `GamerProfileFragment` has a function that constructs the binder, so a recreated screen probably gets a new instance and replays the animation for the same data. The binder offers setters for its click callbacks, but nothing that influences the animation.

I want a plain on/off setting, with a private field plus a getter and a setter, because `onClickTotal` is already exposed that way. The default has to be true, so a host that never touches the setting keeps today's behaviour. The alternative the code suggests is to let the host seed `beforeTotalTime`. That would cover recreation, but it would expose internal bookkeeping and make the host save and restore a total. It would also not help a host that wants no animation at all, because the next changed total would animate again.

The setting belongs in the `needToAnimate` expression rather than further down. All later steps that depend on animation should take their answer from that one value, so the bars and the graph as a whole cannot disagree. Take a new binder and a total of 7200000. Today 7200000 differs from 0, so `needToAnimate` is true. With the setting off it becomes false, and with the setting left on it is still true. A total of 0 on a new binder gives false in every case, because the two totals are equal.

The remembered total should keep being updated while the animation is off. If a host binds 7200000 with the setting off, turns it on and binds 7200000 again, nothing should animate, whereas a following 7500000 should. I will state this in the comment on `beforeTotalTime`, whose present claim that the first bind animates for any non-zero total also needs a condition. The setter only stores the value and triggers no rebind, so its comment should say that it applies from the next bind. A host that wants to suppress only the first animation must therefore wait for that bind before turning the setting back on. An animation that is already running is not cancelled either.

A test should pin down three things: a new binder with default settings still animates a non-zero total, the same bind with the setting off gives the bars their final weights directly, and turning the setting on again animates only when the total differs from the last bound one. It still has to be checked on a device that the graph has its full width when its very first bind is not animated.

@@ -52,14 +52,32 @@
     }
 
     /**
-     * Starts at 0, so the first bind animates unless the total is also 0.
+     * Whether the graph may animate at all. While this is false, every bind shows the graph in its
+     * final state, even when the total time has changed.
+     */
+    private var graphAnimationEnabled: Boolean = true
+
+    fun isGraphAnimationEnabled(): Boolean = graphAnimationEnabled
+
+    /**
+     * Applies from the next bind; an animation that is already running is not cancelled.
+     */
+    fun setGraphAnimationEnabled(enabled: Boolean) {
+        graphAnimationEnabled = enabled
+    }
+
+    /**
+     * Starts at 0, so with the graph animation enabled the first bind animates unless the total is
+     * also 0. Updated on every bind, animated or not, so a total that was bound while the animation
+     * was disabled does not count as a change once it is enabled again.
      */
     private var beforeTotalTime: Long = 0
 
     override fun bind(viewHolder: ViewHolder, data: TotalPlayTimeWithTop3) {
         val context = viewHolder.context
-        // Animate the graph only when the total time has changed since the last bind
-        val needToAnimate = data.totalTime != beforeTotalTime
+        // Animate the graph only when the host allows it and the total time has changed since the
+        // last bind
+        val needToAnimate = graphAnimationEnabled && data.totalTime != beforeTotalTime
 
         viewHolder.get<View>(R.id.sub_header).setOnClickListener {
             onClickTotal?.invoke()
